Tapping a behaviour row in a day's group does nothing today, although every row reacts to taps, and a comment is handed to the row with no say over how much of it appears. One long remark can therefore push the other entries of that day out of sight. Comments should start out cut to two lines with an ellipsis, open in full when their row is tapped, and close again on the next tap. Rows without a comment should look and behave as they do now, so that a day stays quick to scan.

Each row registers a click listener whose body is empty, so the row swallows a tap and nothing comes of it. The comment, meanwhile, is bound in one of two ways: if data?.comments is empty, descTextView goes to GONE, otherwise the text is set and the view becomes VISIBLE. Nothing in that code decides how many lines the comment may take. Unless the row layout sets a limit of its own, the height of a row is simply whatever its comment needs.

That is awkward in a list whose purpose is to show what happened during a day. The entries are short and alike, except for the comment, which is free text and can run to a paragraph. I want the comment short by default and whole on request. The row already has a listener waiting for something to do, so a tap on the row is the natural gesture, and it needs no additional view in the layout.

The open or closed state cannot live in the view, because holders are reused for other positions. It belongs in the adapter, keyed by something that identifies the entry. The list is assigned once to behaviorDataList and read by position, and this class has no operation that replaces it, so the position is a sound key for as long as the adapter lives. I keep a set of open positions named expandedPositions. A set rather than a single position lets a reader have two comments open and compare them.

The listener asks for holder.adapterPosition when the tap arrives instead of capturing the position passed to the bind. The two normally agree, but the holder is what was tapped, and its own answer at that moment is the honest one. That answer can be RecyclerView.NO_POSITION when the row is on its way out, so toggleComment returns early in that case and never uses it as an index.

Rows without a comment keep their listener as well. Dropping it would look tidier, but a row that no longer takes the tap could let it fall through to whatever surrounds the day's group, and that would be a change nobody asked for. So toggleComment checks the entry and returns when the comment is empty. The row consumes the tap just as it does now, and neither the set nor the view changes.

After flipping the state I could call bindComment on the holder straight from the listener. I prefer notifyItemChanged with a payload, because the adapter then tells the RecyclerView that the row changed, and the rows beneath it can move as part of the usual change handling. The payload matters: a plain notification would rebind everything, and the default animator would normally cross-fade two holders, which shows up as a flicker. With a payload it can reuse the same holder, and the overload of onBindViewHolder that takes payloads rebinds the comment alone. Anything other than a pure comment toggle goes to super, which leads to the ordinary full bind.

The comment code moves into bindComment so that the full bind and the partial one share the same rules. The visibility logic stays as it is, with both branches setting it explicitly. What is added is maxLines and ellipsize, and both are set for open and closed alike. If only the open case set them, a holder that had shown an open comment at position 3 and was then reused for position 9 would show that comment uncut too. The remark beside the points view refers to the GONE "above", which stops being true once that code moves, so its wording has to follow.

Take a day whose first entry has a comment that wraps to six lines on the device. Under the present lines the text is set, the view is made visible and the adapter imposes no limit, so all six lines take up space if the layout allows them. A tap runs an empty block. Under the new lines position 0 is not in expandedPositions, so maxLines is 2 and ellipsize is END, and the reader sees two lines ending in an ellipsis. The first tap puts 0 in the set and maxLines becomes Int.MAX_VALUE with no ellipsis. The second tap takes 0 out again and the two lines return.

Take next an entry whose comments value is the empty string. Today descTextView is GONE and the tap has no effect. With the new code bindComment takes the same branch and gives GONE, and toggleComment returns before touching the set. A short comment such as "Helped tidy up" that fits on one line also looks the same as before; tapping it flips its state with no visible result. I accept that, because finding out whether a text is really cut means asking the text layout, which is fragile for the sake of saving a harmless redraw.

Two things are worth knowing about the limits. Both callers construct this adapter with the activity and the day's bheaviorList, probably each time a day's group is bound, so an open comment most likely closes again once its day has scrolled away and come back. For a detail opened on request that seems a fair default, and remembering it for longer would need state outside this class. The constructor is untouched, so neither caller has to change. I also still have to check that the row layout does not force descTextView to a single line or a fixed height, since either would stop the comment from opening fully.

Two lines is a judgement. One line often cuts a sentence before it says anything, and three begins to undo the benefit when several entries have remarks. The number sits in one named constant, so it is easy to adjust after looking at it on a real screen.

A test should bind a row with a long comment and find maxLines at 2 with an END ellipsis, then tap it and find Int.MAX_VALUE and no ellipsis, then tap again and find the first state. It should rebind the holder of an open row to another position and see that comment cut. It should tap a row with an empty comment and find the view still GONE. Finally, it should open two rows and close one, confirming that the other stays open.

@@ -2,7 +2,8 @@
  * Binds one row per behaviour entry inside a day's group. Each row shows the entry's description,
  * the staff name when present and the time, plus optional comments and points, and a small circle
  * tinted with the entry's colour. The list is held as given and read by position, and rows are
- * inflated from one layout.
+ * inflated from one layout. A comment starts out cut to a few lines; tapping its row shows it in
+ * full and tapping again cuts it back.
  */
 package com.bellatia.psp.adapters
 
@@ -25,11 +26,17 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     val behaviorDataList = behavior
     val mActivity = mActivity
+
+    // Positions whose comment is shown in full. The list never changes, so a position keeps
+    // standing for the same entry.
+    private val expandedPositions = HashSet<Int>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
 
+        // Every row takes the tap; toggleComment ignores the rows that have no comment.
         holder.itemView?.setOnClickListener {
-
+            toggleComment(holder.adapterPosition)
         }
 
         val data = behaviorDataList?.get(position)
@@ -63,16 +70,9 @@
         } else
             holder.itemView?.nameTextView?.setText(data?.description + " (" + data?.staffName + ") " + time)
 
-        // Views are recycled, so both branches set visibility explicitly; GONE removes the
-        // comment's space when there is no comment.
-        if (TextUtils.isEmpty(data?.comments)) {
-            holder.itemView?.descTextView?.visibility = View.GONE
-        } else {
-            holder.itemView?.descTextView?.setText(data?.comments)
-            holder.itemView?.descTextView?.visibility = View.VISIBLE
-        }
+        bindComment(holder, position)
         if (TextUtils.isEmpty(data?.behaviorPoints)) {
-            // INVISIBLE, unlike GONE above, keeps the points view's space in the layout.
+            // INVISIBLE, unlike GONE in bindComment, keeps the points view's space in the layout.
             holder.itemView?.merritTextView?.visibility = View.INVISIBLE
 
         } else {
@@ -96,6 +96,33 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the comment; any other reason for binding gets the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == COMMENT_TOGGLED }) {
+            bindComment(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindComment(holder: BaseViewHolder, position: Int) {
+        val comments = behaviorDataList?.get(position)?.comments
+        val expanded = expandedPositions.contains(position)
+
+        // Views are recycled, so both branches set visibility explicitly; GONE removes the
+        // comment's space when there is no comment. The line limit is set both ways as well.
+        if (TextUtils.isEmpty(comments)) {
+            holder.itemView?.descTextView?.visibility = View.GONE
+        } else {
+            holder.itemView?.descTextView?.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            holder.itemView?.descTextView?.ellipsize =
+                if (expanded) null else TextUtils.TruncateAt.END
+            holder.itemView?.descTextView?.setText(comments)
+            holder.itemView?.descTextView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list makes this throw NullPointerException rather than report zero rows.
         if (behaviorDataList != null) {
@@ -103,6 +130,21 @@
         } else {
             throw NullPointerException()
         }
+    }
+
+    private fun toggleComment(position: Int) {
+        // A row on its way out of the list no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (TextUtils.isEmpty(behaviorDataList?.get(position)?.comments)) {
+            return
+        }
+        // remove() tells whether the comment was open; if it was not, it opens now.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, COMMENT_TOGGLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -114,5 +156,13 @@
 
     }
 
+    companion object {
+        // Lines of a comment shown until its row is tapped.
+        private const val COLLAPSED_COMMENT_LINES = 2
+
+        // Payload of a rebind that concerns the comment alone.
+        private const val COMMENT_TOGGLED = "commentToggled"
+    }
+
 
 }
